The map image and map configuration GET endpoints send raw bytes with no hint about how a client should handle them, so a browser opening the URL may try to show the data inline. Callers should be able to add an optional `download=true` query parameter so the response is marked as a file to save under a fixed name. Requests without the parameter must behave as they do today.

Today `getMapImage` and `getMapConfiguration` take only the layout GUID from the path and the servlet response. When the service returns a stream, they copy it to the response output stream with `IOUtils.copy` and call `flushBuffer`. When it returns null, they write nothing. No header is set besides what the `produces = "application/octet-stream"` mapping brings, so the client gets no suggested file name and no hint that the body is meant to be saved. A management UI that wants a "download map" link has nothing in this controller to ask for that.

I want it to be opt-in. Adding a `Content-Disposition` header to every response would change what current callers get, and some of them probably embed the image URL straight into a page, where an attachment disposition could get in the way. So I add a boolean `@RequestParam` named `download`, with `required = false` and `defaultValue = "false"`, to both GET methods. When it is true, the header is set to `attachment` with a fixed file name: `map-image` for the image and `map-configuration` for the configuration. I use the `HttpHeaders.CONTENT_DISPOSITION` constant from spring-web, which the controller already depends on through `HttpStatus`, rather than a bare string. That needs two new imports, `HttpHeaders` and `RequestParam`. I keep the file names fixed instead of building them from the GUID. That way the header value never depends on path input, and nothing has to be escaped.

The header is set inside the existing non-null branch, before `IOUtils.copy`, because headers must be in place before the body commits the response. If the service returns null, the response stays empty exactly as now, with no disposition header. A file name for a body that does not exist would be misleading. The POST endpoints and `getMapInfo` do not change, and neither do the request paths or the `produces` value.

As an example, take GET on /V1/Management/Preference/Layout/abc/Map/Image?download=true with a service that returns a stream. The present code ignores the query string and sends the bytes with no `Content-Disposition` header. The new code sends the same bytes with `Content-Disposition: attachment; filename="map-image"`. The same URL without the query string gives identical output before and after, because `download` defaults to false. A value Spring cannot convert to a boolean, such as `download=maybe`, is probably rejected by the framework with a 400 before the method runs. That is standard binding behaviour, not something this controller adds.

Tests should check four things. The header is absent when the parameter is omitted or false. It is present with the right file name for each endpoint when the parameter is true. It is absent when the service returns null, even with `download=true`. And the body bytes are unchanged in every case.

@@ -20,10 +20,12 @@
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -47,13 +49,20 @@
 	}
 	
 	@RequestMapping(path = "/V1/Management/Preference/Layout/{LayoutGuid}/Map/Image", method = RequestMethod.GET, produces = "application/octet-stream")
-	public void getMapImage(@PathVariable(value = "LayoutGuid") String layoutGuid, HttpServletResponse response) throws IOException {
+	public void getMapImage(@PathVariable(value = "LayoutGuid") String layoutGuid,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+			HttpServletResponse response) throws IOException {
 
 		InputStream map = preferenceService.getMapImage(layoutGuid);
 
 		// A null stream means nothing is written; the request still completes without an error
 		// status.
 		if (map != null){
+			// When a download is requested, the response is marked as an attachment so clients
+			// save it instead of displaying it. The header must be set before the body is written.
+			if (download) {
+				response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"map-image\"");
+			}
 			// IOUtils.copy writes every byte of the stream before flushBuffer commits the
 			// response.
 			IOUtils.copy(map, response.getOutputStream());
@@ -62,11 +71,16 @@
 	}
 
 	@RequestMapping(path = "/V1/Management/Preference/Layout/{LayoutGuid}/Map/Configuration", method = RequestMethod.GET, produces = "application/octet-stream")
-	public void getMapConfiguration(@PathVariable(value = "LayoutGuid") String layoutGuid, HttpServletResponse response) throws IOException {
+	public void getMapConfiguration(@PathVariable(value = "LayoutGuid") String layoutGuid,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+			HttpServletResponse response) throws IOException {
 
 		InputStream mapConfiguration = preferenceService.getMapConfiguration(layoutGuid);
 
 		if(mapConfiguration != null) {
+			if (download) {
+				response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"map-configuration\"");
+			}
 			IOUtils.copy(mapConfiguration, response.getOutputStream());
 			response.flushBuffer();
 		}
